The index service tests check importing, saving and accumulating separately. The save test works on XML typed into the test, so nothing shows that rates read from a file can be saved, or that saved rates reach the accumulated index. Cover that whole path, both when existing months are kept and when they are overwritten.

Close the gaps in the current cases too: some imported rates and flags are never checked, nor is May's saved rate or the row count after overwriting. A failed rate comparison should show the rates involved.

The three operations belong to one flow: a file is read into a list of monthly rates, the list is saved, and the saved rates are compounded between two dates. The present tests take each step alone. The persist test sends a string called indices that it builds itself, and the import tests stop once they have looked at the returned element. If the import changed how it writes a date or a number, its own assertions might be adjusted to match and the persist test would still pass on its typed values.

So the main thing I want is a case that goes from file content to accumulated index. I use a file with April at 0,45 and May at 0,7, because the existing comments establish that April is already stored at 0.3 and that May is new. That single file exercises both the conflict and the plain insert, and the same content can be imported a second time to exercise the overwrite.

The expected figures can be worked out by hand. When existing months are kept, April stays at 0.3 and May becomes 0.7, so 1.003 x 1.007 = 1.010021, which is 1.0021% and shows as "1,00". When they are overwritten, April becomes 0.45, so 1.0045 x 1.007 = 1.0115315, which is 1.15315% and shows as "1,15". The two outcomes differ in the displayed text, so the test can tell a kept April from an overwritten one through the public result alone. Neither value sits near a rounding boundary, so I don't depend on which rounding mode the service uses.

The end date for that case is 01/06/2024. The present accumulation test states that the end date's month is left out, so April and May count and qtdmeses is "2". Checking the month count next to the total matters, because a total alone could come out right with a month missing or an extra one near zero.

Between the two saves I import the same content again under another key. May has been stored by then, so its exists flag should have turned to "true". That ties the flag to what is in the table, and today's lines only look at a May that has never been saved. I use a fresh key because I don't want the test to rely on whether an uploaded item survives its first import; that probably works, but it is a separate question.

One detail needs care when feeding the import's result to the save. The persist input in the test carries a CODMOEDA in every indice, while the import assertions only ever read DTMOV, COTACAO and the exists attribute. I don't want to assert by accident that the import also returns the currency. So the test copies exists, DTMOV and COTACAO exactly as the import returned them and supplies currency 1 itself. Serialising the whole returned element would be shorter, but it would rest on a child that no assertion here establishes. Copying the three known values still proves the important part, which is that the date and number formats on one side are accepted by the other.

The new case needs the same calls as the existing ones, and those are long one-line XML strings. Repeating them would bury the figures that matter, so small private helpers for the import, the save, the accumulation and the query on TSICOT make sense, and the existing cases should use them as well. Each helper sends the same parameters that the inline calls send today. The accumulation without dtfinal stays written out, since its purpose is precisely a request with a field missing.

The existing accumulation case has only one range. A second one, from 01/02/2024 to 01/03/2024, covers February alone: the present comment gives its factor as 1.010, so the total is "1,00" over "1" month. This pins both ends at once. If the base month were skipped, or the end month were counted, the count or the total would change.

The import case checks only part of its three lines. For April it looks at the flag and the date but not the rate; for May, the rate and flag but not the date; for June, only the date. I complete all three, so "0,45" must read as 0.45 and "0,7" as 0.7, and June must be flagged as new. I compare the April and June rates as numbers and not as text, because what I care about there is the value. The existing text check on "1000.1234" stays as it is.

The comma-delimited case contains a single May line, which makes it the natural place to check the other side of duplicados. The semicolon case only sees "true", so a service that always answered "true" would pass. Here I require that the attribute is not "true", without insisting on whether it reads "false" or is absent, since nothing in the test settles that. The "0.4500" check remains, and the exists flag of the line must be "false".

In the persist case, May's own rate of 1.2 is sent but never read back; only its INDICE2 is. After the second save the test reads April's values but not the number of rows, so an overwrite that inserted a second May would go unnoticed: April's row would still come first in the date order. I check the count of two again after overwriting, along with May's 1.2 and 0.9, which are sent unchanged in both passes.

The rate comparison deserves a better failure as well. Today it asserts that compareTo returns 0, so if April stayed at 0.3 where 0.45 is expected, the report would only say that 0 was expected and 1 was found. A shared assertion can keep compareTo, and with it the tolerance that lets 0.45 match 0.4500, while putting both numbers in the message. It takes a BigDecimal, so the casts on the query results stay and a column coming back as another type still fails.

I leave the service itself alone, and every check made today is still made. The new case does depend on the service seeing, in one call, what an earlier call saved. The persist test already reads saved rows straight after the call, so that is probably safe, and if it were not, this test would be right to fail.

@@ -51,17 +51,60 @@
 		ServiceContext.getSessionAttributes().put(key, item);
 	}
 
+	/** Uploads the content and imports it as rates of currency 1. */
+	private Element importaArquivo(String key, String delimitador, String content) throws Exception {
+		upload(key, content);
+		return ok(call("IndiceSP.importaIndices", "<params><chave>" + key + "</chave><CODMOEDA>1</CODMOEDA><tipodelimitador>" + delimitador + "</tipodelimitador></params>"))
+				.getChild("indices");
+	}
+
+	/** The imported months as persisteIndices takes them, with the currency supplied here. */
+	private static String paraPersistir(Element indices) {
+		StringBuilder xml = new StringBuilder();
+		List<Element> list = indices.getChildren("indice");
+		for (Element indice : list) {
+			xml.append("<indice exists='").append(indice.getAttributeValue("exists")).append("'>");
+			xml.append("<DTMOV>").append(indice.getChildText("DTMOV")).append("</DTMOV>");
+			xml.append("<COTACAO>").append(indice.getChildText("COTACAO")).append("</COTACAO>");
+			xml.append("<CODMOEDA>1</CODMOEDA></indice>");
+		}
+		return xml.toString();
+	}
+
+	private void persiste(boolean salvarDuplicados, String indices) throws Exception {
+		ok(call("IndiceSP.persisteIndices", "<params><indices salvarduplicados='" + salvarDuplicados + "'>" + indices + "</indices></params>"));
+	}
+
+	private Element acumulado(String base, String fim) throws Exception {
+		return ok(call("IndiceSP.indiceAcumulado", "<params><dtbase>" + base + "</dtbase><dtfinal>" + fim + "</dtfinal><codmoeda>1</codmoeda></params>"));
+	}
+
+	private List<Map<String, Object>> cotacoesDesdeAbril() throws Exception {
+		return rows("SELECT COTACAO, INDICE2, INDICEDESC FROM TSICOT WHERE CODMOEDA = 1 AND DTMOV >= DATE '2024-04-01' ORDER BY DTMOV");
+	}
+
+	/** Uses compareTo rather than equals, because BigDecimal equals also compares scale. */
+	private static void assertCotacao(String expected, BigDecimal actual) {
+		assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
+	}
+
 	@Test
 	public void indiceAcumuladoCompoundsTheMonthsBeforeTheEndDate() throws Exception {
 		// Dates are dd/MM/yyyy. The end date's month (April, 0.3) is left out, so three months
 		// count.
-		Element body = ok(call("IndiceSP.indiceAcumulado", "<params><dtbase>01/01/2024</dtbase><dtfinal>01/04/2024</dtfinal><codmoeda>1</codmoeda></params>"));
+		Element body = acumulado("01/01/2024", "01/04/2024");
 
 		// January to March: 1.005 x 1.010 x 0.998 - 1 = 1.30%
 		assertEquals("3", body.getAttributeValue("qtdmeses"));
 		// 1.005 x 1.010 = 1.01505, times 0.998 = 1.0130199, shown with a decimal comma and two
 		// places.
 		assertEquals("1,30", body.getChildText("totalindice"));
+
+		// February alone: the base month counts and the end month does not.
+		body = acumulado("01/02/2024", "01/03/2024");
+		assertEquals("1", body.getAttributeValue("qtdmeses"));
+		assertEquals("1,00", body.getChildText("totalindice"));
+
 		// Without dtfinal the call fails and the error names the missing field.
 		assertTrue(error(call("IndiceSP.indiceAcumulado", "<params><dtbase>01/01/2024</dtbase><codmoeda>1</codmoeda></params>")).contains("dtfinal"));
 	}
@@ -70,10 +113,7 @@
 	public void importaIndicesReadsTheFileAndMarksTheMonthsAlreadyThere() throws Exception {
 		// Three lines in two date layouts, yyyy/MM/dd and dd/MM/yyyy, with Brazilian numbers (dot
 		// for thousands, comma for decimals). April already exists, which sets duplicados.
-		upload("IMP1", "2024/04/01;0,45\n2024/05/01;1.000,1234\n01/06/2024;0,7\n");
-
-		Element indices = ok(call("IndiceSP.importaIndices", "<params><chave>IMP1</chave><CODMOEDA>1</CODMOEDA><tipodelimitador>rbPontoVirgula</tipodelimitador></params>"))
-				.getChild("indices");
+		Element indices = importaArquivo("IMP1", "rbPontoVirgula", "2024/04/01;0,45\n2024/05/01;1.000,1234\n01/06/2024;0,7\n");
 
 		List<Element> list = indices.getChildren("indice");
 		assertEquals("true", indices.getAttributeValue("duplicados"));
@@ -83,17 +123,22 @@
 		// "1.000,1234" is read as 1000.1234.
 		assertEquals("1000.1234", list.get(1).getChildText("COTACAO"));
 		assertEquals("false", list.get(1).getAttributeValue("exists"));
+		assertEquals("01/05/2024", list.get(1).getChildText("DTMOV"));
 		assertEquals("01/06/2024", list.get(2).getChildText("DTMOV"));
+		assertEquals("false", list.get(2).getAttributeValue("exists"));
+		assertCotacao("0.45", new BigDecimal(list.get(0).getChildText("COTACAO")));
+		assertCotacao("0.7", new BigDecimal(list.get(2).getChildText("COTACAO")));
 	}
 
 	@Test
 	public void importaIndicesReadsACommaDelimitedFile() throws Exception {
 		// The value itself contains the comma delimiter; the expected 0.4500 shows the line is
 		// split at the first comma only, with "0,45" kept whole.
-		upload("IMP4", "2024/05/01,0,45\n");
-		Element indices = ok(call("IndiceSP.importaIndices", "<params><chave>IMP4</chave><CODMOEDA>1</CODMOEDA><tipodelimitador>rbVirgula</tipodelimitador></params>"))
-				.getChild("indices");
+		Element indices = importaArquivo("IMP4", "rbVirgula", "2024/05/01,0,45\n");
 		assertEquals("0.4500", indices.getChild("indice").getChildText("COTACAO"));
+		// May is new, so neither the line nor the file is marked as a duplicate.
+		assertEquals("false", indices.getChild("indice").getAttributeValue("exists"));
+		assertTrue(!"true".equals(indices.getAttributeValue("duplicados")));
 	}
 
 	@Test
@@ -116,19 +161,46 @@
 				+ "<indice exists='false'><DTMOV>01/05/2024</DTMOV><COTACAO>1.2</COTACAO><CODMOEDA>1</CODMOEDA><INDICE2>0.9</INDICE2></indice>";
 
 		// With salvarduplicados false the existing April keeps its 0.3 and only May is inserted,
-		// with its INDICE2.
-		ok(call("IndiceSP.persisteIndices", "<params><indices salvarduplicados='false'>" + indices + "</indices></params>"));
-		List<Map<String, Object>> rows = rows("SELECT COTACAO, INDICE2, INDICEDESC FROM TSICOT WHERE CODMOEDA = 1 AND DTMOV >= DATE '2024-04-01' ORDER BY DTMOV");
+		// with its COTACAO and INDICE2.
+		persiste(false, indices);
+		List<Map<String, Object>> rows = cotacoesDesdeAbril();
 		assertEquals(2, rows.size());
-		// compareTo rather than equals, because BigDecimal equals also compares scale.
-		assertEquals(0, new BigDecimal("0.3").compareTo((BigDecimal) rows.get(0).get("COTACAO")));
-		assertEquals(0, new BigDecimal("0.9").compareTo((BigDecimal) rows.get(1).get("INDICE2")));
+		assertCotacao("0.3", (BigDecimal) rows.get(0).get("COTACAO"));
+		assertCotacao("1.2", (BigDecimal) rows.get(1).get("COTACAO"));
+		assertCotacao("0.9", (BigDecimal) rows.get(1).get("INDICE2"));
 
 		// The replace turns every exists flag to 'true', and with salvarduplicados true April is
 		// overwritten with 0.45 and INDICEDESC 0.1.
-		ok(call("IndiceSP.persisteIndices", "<params><indices salvarduplicados='true'>" + indices.replace("'false'", "'true'") + "</indices></params>"));
-		rows = rows("SELECT COTACAO, INDICE2, INDICEDESC FROM TSICOT WHERE CODMOEDA = 1 AND DTMOV >= DATE '2024-04-01' ORDER BY DTMOV");
-		assertEquals(0, new BigDecimal("0.45").compareTo((BigDecimal) rows.get(0).get("COTACAO")));
-		assertEquals(0, new BigDecimal("0.1").compareTo((BigDecimal) rows.get(0).get("INDICEDESC")));
+		persiste(true, indices.replace("'false'", "'true'"));
+		rows = cotacoesDesdeAbril();
+		// Overwriting adds no second row for a month.
+		assertEquals(2, rows.size());
+		assertCotacao("0.45", (BigDecimal) rows.get(0).get("COTACAO"));
+		assertCotacao("0.1", (BigDecimal) rows.get(0).get("INDICEDESC"));
+		assertCotacao("1.2", (BigDecimal) rows.get(1).get("COTACAO"));
+		assertCotacao("0.9", (BigDecimal) rows.get(1).get("INDICE2"));
+	}
+
+	@Test
+	public void importedIndicesArePersistedAndThenAccumulated() throws Exception {
+		String arquivo = "2024/04/01;0,45\n2024/05/01;0,7\n";
+
+		// April keeps its 0.3 and May comes from the file: 1.003 x 1.007 = 1.010021.
+		persiste(false, paraPersistir(importaArquivo("IMP5", "rbPontoVirgula", arquivo)));
+		Element body = acumulado("01/04/2024", "01/06/2024");
+		assertEquals("2", body.getAttributeValue("qtdmeses"));
+		assertEquals("1,00", body.getChildText("totalindice"));
+
+		// The same file again: May was saved above, so now both months exist.
+		Element indices = importaArquivo("IMP6", "rbPontoVirgula", arquivo);
+		List<Element> list = indices.getChildren("indice");
+		assertEquals("true", list.get(0).getAttributeValue("exists"));
+		assertEquals("true", list.get(1).getAttributeValue("exists"));
+
+		// April is overwritten with the file's 0.45: 1.0045 x 1.007 = 1.0115315.
+		persiste(true, paraPersistir(indices));
+		body = acumulado("01/04/2024", "01/06/2024");
+		assertEquals("2", body.getAttributeValue("qtdmeses"));
+		assertEquals("1,15", body.getChildText("totalindice"));
 	}
 }
